The dependency supplier sort and filter dialog shows only the first supplier of each dependency. A dependency that points at several elements looks as if it had just one, so users choose what to keep or hide from incomplete information. A dependency with no suppliers is worse: asking for its label throws.

Each row and label should name every supplier, comma-separated, in the order the dependency holds them. Where there are several, unnamed suppliers can be skipped. A dependency without suppliers should show just its own name, or empty text. Dependencies with exactly one supplier must read as they do today.

Both text methods of this label provider take `getSuppliers().get(0)`, resolve it through `ProxyUtil`, and build their text from that one element. A dependency's suppliers are a list, though, and nothing in the text hints that more entries exist. In a dialog whose purpose is to sort and filter dependencies by supplier, that is a real gap: the row stands for the whole dependency but describes only a part of it.

Take a dependency named "uses" with suppliers Account and Order. Today `getColumnText` gives "Account" for column 0 and `getText` gives "uses(Account)". With all suppliers included, these become "Account, Order" and "uses(Account, Order)". If the same dependency has no name, `getText` goes from "Account" to "Account, Order". With Account as the only supplier, the results stay "Account" and "uses(Account)", which is what most rows probably look like.

The `get(0)` call also causes the failure on an empty list. In `getColumnText` it runs before the switch on the column index, so even a column that is meant to stay empty throws when the dependency has no suppliers. Once the names are collected by walking the list, the empty case falls out naturally: column 0 is an empty string, and the other columns never look at the suppliers at all. In `getText` I want one extra branch, because "uses()" reads like a mistake; a named dependency without suppliers should show plain "uses", and an unnamed one an empty string.

I considered giving the additional suppliers their own columns. The switch and its comment say that the list has a single column, and the number of suppliers differs from one dependency to the next, so columns are a poor fit. It would not help `getText` either, which has no column index. Showing the first name followed by a marker such as an ellipsis would be shorter, but it would still hide the names the user needs in order to decide. Joining the names into the existing text keeps the dialog's shape and gives both methods the same information.

The two methods should not each have their own loop, so the joining belongs in one private helper that takes the dependency and returns the text. The step from a raw list entry to a name, with its cast, proxy resolution and `EObjectUtil.getName` call, goes into a second small helper. That way every supplier is resolved exactly as the first one is now. I keep the list's own order rather than sorting the names: the first supplier stays in front, so if the dialog compares rows by their text, rows should mostly stay where users expect them, although that comparison happens elsewhere and still has to be checked.

Unnamed suppliers need a decision. Joined blindly, a blank name between two others would give "Account, , Order", and a null would print as the word "null". With several suppliers I leave such entries out and write the separator only once some text is already there, so no stray comma appears at either end. The cost is that an unnamed supplier goes unmentioned, but there is no name to show for it. If every one of several suppliers is unnamed, the joined text is empty and a named dependency reads "uses()", which still differs from one with no suppliers at all.

For exactly one supplier I return whatever `EObjectUtil.getName` gives, without the blank check. I can't tell from here whether that method ever returns null, and passing the value straight through means the single-supplier result is the same as today either way. It costs one short condition and spares me from having to argue that normalising null to an empty string is harmless to the dialog.

The edit policy that creates this provider calls the constructor without arguments, and that keeps working, since I add no constructor and leave the public signatures alone. The image is still taken from the dependency, so `getImage` needs nothing. The comments about showing only the first supplier and about a single supplier name become false and have to follow the code. The separator goes into a constant marked as not for translation, like the other literals. Collections are used without type parameters and text is built with `StringBuffer`, matching the casts and the string building already in place.

A test should pin down the one-supplier texts for a named and an unnamed dependency, since those must not move. It should then cover two suppliers in both methods, checking order and separator, and three suppliers with the middle one or the first one unnamed, expecting no doubled or leading comma. Finally, an empty supplier list should give an empty column 0, "uses" from `getText` when the dependency is named, and an empty string when it is not, with no exception in any of these.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.uml.diagram.internal.ui.dialogs.sortfilter;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.xtools.emf.msl.internal.EObjectUtil;
 import com.ibm.xtools.emf.msl.internal.ProxyUtil;
@@ -22,6 +25,9 @@
 public class DependencySupplierListLabelProvider
 	extends SortFilterLabelProvider {
 
+	/** Text placed between the names of two suppliers. */
+	private static final String SUPPLIER_SEPARATOR = ", "; //$NON-NLS-1$
+
 	/**
 	 * Returns the text for the specified element column index.
 	 * 
@@ -35,15 +41,11 @@
 		Object data = ((SortFilterElement)element).getData();
 		String res = "";//$NON-NLS-1$
 		if (data instanceof Dependency) {
-			Dependency dependency = (Dependency)data;
-			// Only the first supplier is shown; a dependency with no suppliers makes get(0) throw.
-			Element item = (Element)ProxyUtil.resolve((InternalEObject)dependency.getSuppliers()
-				.get(0));
 			switch (columnIndex) {
-				// The list has only one column, the supplier name, so all other columns stay
-				// empty.
+				// The list has only one column, the names of all suppliers, so all other columns
+				// stay empty.
 				case 0 :
-					res = EObjectUtil.getName(item);
+					res = getSupplierNames((Dependency)data);
 					break;
 				default :
 					break;
@@ -61,14 +63,16 @@
 	public String getText(Object element) {
 		// Here the element is the Dependency itself, not a SortFilterElement wrapper.
 		Dependency dependency = (Dependency)element;
-		Element item = (Element)ProxyUtil.resolve((InternalEObject)dependency.getSuppliers().get(0));
-		// An unnamed dependency shows just the supplier name; a named one shows, for example,
-		// "uses(Account)".
+		String supplierNames = getSupplierNames(dependency);
+		// An unnamed dependency shows just the supplier names; a named one shows, for example,
+		// "uses(Account, Order)", or only "uses" when it has no suppliers.
 		if (dependency.getName() == null) {
-			return EObjectUtil.getName(item);
+			return supplierNames;
+		} else if (dependency.getSuppliers().isEmpty()) {
+			return dependency.getName();
 		} else {
 			return new StringBuffer(String.valueOf(dependency.getName()))
-				.append("(").append(EObjectUtil.getName(item)).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.append("(").append(supplierNames).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -85,4 +89,38 @@
 		IAdaptable adapt = new EObjectAdapter((EObject)element);
 		return iconProvider.getIcon(adapt, 0);
 	}
+
+	/**
+	 * Returns the names of all suppliers, in the order the dependency holds them.
+	 * 
+	 * @param dependency Dependency whose suppliers are named
+	 * @return String - separated supplier names, empty if there are no suppliers
+	 */
+	private String getSupplierNames(Dependency dependency) {
+		List suppliers = dependency.getSuppliers();
+		// The name of a single supplier is passed on as it is.
+		if (suppliers.size() == 1) {
+			return getSupplierName(suppliers.get(0));
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = suppliers.iterator(); i.hasNext();) {
+			String name = getSupplierName(i.next());
+			// Unnamed suppliers are left out, so that no separator stands without a name.
+			if (name != null && name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(SUPPLIER_SEPARATOR);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Resolves one entry of a supplier list and returns its name.
+	 */
+	private String getSupplierName(Object supplier) {
+		Element item = (Element)ProxyUtil.resolve((InternalEObject)supplier);
+		return EObjectUtil.getName(item);
+	}
 }
